When someone taps a card shared from the app inside a WeChat chat, our WeChat entry point receives the message but never opens the app. Only a subscribe-message reply gets any handling, and a card whose extInfo is missing or is plain text such as "goods:42" makes the callback throw.

Any shown message that is not a subscribe-message reply should open the app, just as a message request from WeChat already does, whatever its extInfo holds. Subscribe-message replies must go on as today: a confirmed one is reported to the server, and none opens the app.

WeChat can call this activity in two ways that matter here. A message request fetches the launch intent for the app's package and starts it. A shown message, which is what a tapped card produces, takes its extInfo, parses it as a URI and looks up a few query parameters, and the only branch that does anything is the one for "subscribemessage". Every other message falls out through the closing braces with no action, so the user taps a card and the app does not open.

There is a second problem on the same path. extInfo goes straight into Uri.parse and the result is queried at once. For an app-extend card that field is free text supplied by whoever built the share, so nothing says it must be a URI with a query. A null value makes Uri.parse throw a NullPointerException. Text with a colon that is not followed by a slash parses as an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. Opening the app for ordinary cards is worth little if some of them fail before the decision is reached, so both belong to the same piece of work.

For the launch I move the existing body of the message-request callback into a private launchApp method and call it from both callbacks. The other choice is to repeat the package lookup in the shown-message path, but then the package name and the handling of a missing launch intent would live in two places and could drift apart. The message-request callback keeps its behaviour, because it now does nothing but call launchApp. If the package has no launch intent, the shown-message path stays quiet in the same way.

For the decision, I leave the subscribe branch where it is and end it with a return, then put the launch after all the nested checks. That way a null message, a message with another kind of media object, and an app-extend card without a subscribe reply all arrive at the same call. An else on each level would need several launch calls and would be easy to get wrong. The return sits outside the block that sends the report, so a declined reply also leaves without opening the app. The user has just answered a prompt that the app probably raised itself, so sending them to the launcher screen would interrupt whatever they were doing.

For the parsing I add parseExtInfo, which gives back Uri.EMPTY when extInfo is null or when the parsed URI is not hierarchical. Catching the exceptions around the lookups would also work, but it would hide unrelated faults and still need a fallback value. Returning null would force a check in front of every lookup. The empty URI answers each getQueryParameter call with null, so the lookups below stay as they are and the comparison with "subscribemessage" simply fails.

Take a card with extInfo "goods:42". Today Uri.parse accepts it, the lookup of wx_internal_resptype throws, and the app does not open. With the new lines isHierarchical is false, Uri.EMPTY comes back, respType is null and launchApp runs. Now take "app://reply?wx_internal_resptype=subscribemessage&action=cancel". Today it matches the subscribe branch, sends nothing and ends. With the new lines it does the same, because the return comes before the launch.

I don't hand the card's extInfo on to the launched activity. Whether the launcher activity could use it still has to be checked, and an extra that nobody reads would only suggest a feature that is not there. I also take it that the ShareSDK base class finishes this activity after the callback, as it must already do for message requests; that deserves a quick check on a device.

A test should pin down that a confirmed reply sends one request and starts no activity, and that a declined reply does neither. It should also show that a null message, a card with null extInfo, one with "goods:42" and one with an ordinary URI lacking wx_internal_resptype each start the launch intent once and send nothing. The header comment and the comment on the launch both describe the old split, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat callbacks through the ShareSDK handler base class under the haowuquanshu package,
  * yet it launches com.seldafen.haitao and uses that package's networking classes. A message
- * request opens that package's launcher activity. A shown app-extend message has its extInfo
- * parsed as a URI, and a confirmed subscribe-message reply in its query is sent to the server.
+ * request opens that package's launcher activity, and so does a shown message that is not a
+ * subscribe-message reply. Such a reply is read from the query of an app-extend message's
+ * extInfo, and only a confirmed one is sent to the server.
  */
 package com.seldafen.haowuquanshu.wxapi;
 
@@ -27,8 +28,14 @@
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
+        launchApp();
+    }
+
+    // Shared by both callbacks, so that a message request and a tapped card open the app in the
+    // same way.
+    private void launchApp() {
         PackageManager packageManager = getPackageManager();
-        // Launches the com.seldafen.haitao package's launcher activity when this callback fires and that package is installed.
+        // Launches the com.seldafen.haitao package's launcher activity when that package is installed.
         Intent intent = packageManager.getLaunchIntentForPackage("com.seldafen.haitao");
         // getLaunchIntentForPackage returns null when the package is missing or has no launcher
         // entry, and startActivity cannot take a null intent, so the launch is skipped in that
@@ -46,13 +53,15 @@
             if (mediaObject != null && mediaObject instanceof WXAppExtendObject) {
                 // Each value is looked up by name in the query, and an absent one is null but
                 // still goes into the map.
-                Uri uri = Uri.parse(((WXAppExtendObject) mediaObject).extInfo);
+                Uri uri = parseExtInfo((WXAppExtendObject) mediaObject);
                 String respType = uri.getQueryParameter("wx_internal_resptype");
                 String action = uri.getQueryParameter("action");
                 String templateID = uri.getQueryParameter("template_id");
                 String openID = uri.getQueryParameter("openid");
                 String scene = uri.getQueryParameter("scene");
-                // Report a confirmed subscribe-message authorization to the server
+                // Report a confirmed subscribe-message authorization to the server. Confirmed or
+                // not, such a reply ends here: the user has just answered a prompt, so the
+                // launcher activity is not opened over it.
                 if ("subscribemessage".equalsIgnoreCase(respType)) {
                     // With the literal as receiver, a null respType or action fails the check
                     // rather than throwing.
@@ -65,9 +74,24 @@
                         });
 
                     }
+                    return;
                 }
 
             }
         }
+        // Anything else is a card the user tapped in WeChat, which should lead into the app.
+        launchApp();
+    }
+
+    // Returns an app-extend message's extInfo as a URI whose query can be read. extInfo is free
+    // text set by whoever built the card, so it may be absent or not be a URI with a query.
+    private Uri parseExtInfo(WXAppExtendObject appExtend) {
+        if (appExtend.extInfo == null) {
+            return Uri.EMPTY;
+        }
+        Uri uri = Uri.parse(appExtend.extInfo);
+        // getQueryParameter throws on an opaque URI, which text like "goods:42" parses to. The
+        // empty URI answers every lookup with null instead.
+        return uri.isHierarchical() ? uri : Uri.EMPTY;
     }
 }
